The parcel format of this category class is defined twice. writeToParcel lays out the five fields in one order. The CREATOR, an anonymous class further down, reaches into the fields and reads them back in its own copy of that order. The file's comments admit the two must change together, but nothing keeps them in step.

Adding a field or reordering one on only one side would silently shift values between fields, for example putting cat_id into cat_name. The read order should sit right next to the write order and be its only home. Behaviour and the bytes in the parcel must stay exactly as they are, and existing code that builds categories with the no-argument constructor and setters must keep working.

Today the class writes itself with writeToParcel. It writes cat_name, cat_id, parent_id and cat_img as strings, then is_self_cate as an int. Reading happens somewhere else. The CREATOR's createFromParcel creates an empty bean with the implicit no-argument constructor, then assigns bean.cat_name, bean.cat_id, bean.parent_id, bean.cat_img and bean.is_self_cate from successive readString and readInt calls. The two sequences agree right now, so a round trip is correct. The weakness is that the agreement rests on the reader of the file noticing two separate comments, one above writeToParcel and one buried inside an anonymous class.

A Parcel has no field names or tags, so the order is the entire format. If someone later adds a sixth field and appends a writeString to writeToParcel, nothing forces a matching read in createFromParcel. The next object in the same Parcel would then start one string too early. For a typed list, which IndexBeanParcelable builds from CREATOR with createTypedArrayList, every element after the first would be shifted. Swapping two lines on one side gives the silent field swap the existing comment already warns about. Neither mistake fails loudly, because readString happily returns whatever string comes next.

I want the read order to have exactly one home, and I want it to sit directly beside writeToParcel so both sides show up together in any change. The usual Android shape for this is a constructor that takes a Parcel and assigns the fields in order, with the CREATOR reduced to a one-line delegation. The CREATOR then carries no knowledge of the fields at all. It only has to exist under its name and modifiers, which its javadoc already explains.

I considered leaving the read logic in createFromParcel and only moving the CREATOR up next to writeToParcel. That keeps the duplication risk and just shortens the distance. It also leaves the anonymous class writing into the fields of another object one by one. I also considered a static helper method that fills a passed-in bean. It would work, but a constructor states the intent better: a Parcel goes in, a fully populated category comes out. It also matches how Parcelable classes are commonly laid out, which makes the pairing easy to recognise.

The new constructor is private. Nothing outside this class should build a category from a raw Parcel. Going through CREATOR is the supported path, and keeping the constructor private adds no new public surface. The anonymous CREATOR class is nested in the same top-level class, so it may call a private constructor.

There is one trap. Declaring any constructor removes the implicit no-argument one that Java provides. HomeRecyAdapter creates categories with new CategoryBeanParcelable() and then calls setCat_id and setCat_name. Without an explicit public no-argument constructor, that adapter would stop compiling. So I declare one explicitly, with an empty body and a short comment saying why it has to stay. It behaves exactly like the implicit one did: all strings start null and is_self_cate starts at 0.

The bytes in the Parcel must not change. Parcels can cross process boundaries and be restored from saved state, so a different layout would break anything written by the current code. The new constructor reads cat_name, cat_id, parent_id, cat_img and then is_self_cate, the same sequence writeToParcel writes and the same sequence createFromParcel reads today. writeToParcel itself stays untouched apart from its javadoc, which now points at the constructor just above as the matching reader.

Take the bean HomeRecyAdapter builds: cat_id "7", cat_name "便民中心", parent_id and cat_img left null, is_self_cate 0. writeToParcel writes "便民中心", "7", null, null, 0. Under the present lines, createFromParcel reads those back into a fresh bean in that order, so cat_name is "便民中心", cat_id is "7", the other two strings are null and the flag is 0. Under the new lines, createFromParcel calls the Parcel constructor. That constructor reads the same five values in the same order, so the result is identical. Null strings survive the trip because writeString and readString both handle null.

A second example uses a self-operated category with is_self_cate set to 1 and all four strings set. Both the present and the new path end with readInt returning 1 into is_self_cate. The private field is assigned inside the class either way, so the getter reports 1 in both cases.

Several comments change meaning and have to be mended. The file header says writeToParcel and the CREATOR write and read the fields. After the change, the reading is done by the Parcel constructor and the CREATOR only delegates, so the header should say that. The warning about swapping readString calls moves out of createFromParcel into the constructor's javadoc, since that is where the reads now live. The CREATOR's javadoc gains a sentence saying it hands the Parcel to the constructor. newArray and describeContents need nothing, and neither do the getters, setters or toString.

A test should pin down the round trip rather than the implementation. Write a fully populated bean into a Parcel, reset the data position to zero, read it back through CREATOR, and compare all five fields, including is_self_cate. A second case should use null strings. A third case should write two beans with writeTypedList and read them with createTypedArrayList, then check that the second element's fields did not shift. That is the failure the misaligned order would cause. A test that the no-argument constructor still yields nulls and 0 guards the explicit constructor against accidental removal.

Callers see no difference. CREATOR keeps its name, type and modifiers. The public no-argument constructor, the public fields, the getters and setters and the parcel layout are all unchanged. The only addition is a private constructor that nothing outside the class can reach.

@@ -1,7 +1,8 @@
 /*
  * Carries the same four category strings as CategoryBean plus an is_self_cate int, and lets them
- * pass through an Android Parcel. writeToParcel and the CREATOR write and read the five fields in
- * one fixed order, so the two must change together.
+ * pass through an Android Parcel. writeToParcel and the Parcel constructor directly above it write
+ * and read the five fields in one fixed order, so the two must change together. The CREATOR only
+ * delegates to that constructor and holds no field knowledge of its own.
  */
 package com.server.bean;
 
@@ -22,6 +23,13 @@
     public String parent_id;
 
     private int is_self_cate; //是否是自营分类
+
+    /**
+     * Creates an empty category whose fields are filled through the setters. Declared explicitly
+     * because the Parcel constructor below would otherwise remove the implicit one.
+     */
+    public CategoryBeanParcelable() {
+    }
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -82,8 +90,21 @@
     }
 
     /**
+     * Rebuilds a category from a Parcel filled by writeToParcel. Reads back in exactly the write
+     * order. Swapping two readString calls would silently swap those fields, for example putting
+     * cat_id into cat_name, so any change here must be mirrored in writeToParcel just below.
+     */
+    private CategoryBeanParcelable(Parcel in) {
+        cat_name = in.readString();
+        cat_id = in.readString();
+        parent_id = in.readString();
+        cat_img = in.readString();
+        is_self_cate = in.readInt();
+    }
+
+    /**
      * The write order is name, id, parent id, image, then the int. A Parcel keeps no field names,
-     * so this sequence is the format.
+     * so this sequence is the format, and the constructor just above reads it in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,21 +117,13 @@
 
     /**
      * Android looks up this public static CREATOR field by name to rebuild instances, so it must
-     * keep that name and those modifiers.
+     * keep that name and those modifiers. It hands the Parcel to the private constructor, which
+     * owns the read order.
      */
     public static final Parcelable.Creator<CategoryBeanParcelable> CREATOR=new Creator<CategoryBeanParcelable>() {
         @Override
         public CategoryBeanParcelable createFromParcel(Parcel source) {
-            // Reads back in exactly the write order. Swapping two readString calls would silently
-            // swap those fields, for example putting cat_id into cat_name.
-            CategoryBeanParcelable bean = new CategoryBeanParcelable();
-            bean.cat_name = source.readString();
-            bean.cat_id = source.readString();
-            bean.parent_id = source.readString();
-            bean.cat_img = source.readString();
-            bean.is_self_cate = source.readInt();
-            return bean;
-
+            return new CategoryBeanParcelable(source);
         }
 
         // Allocates an array of nulls of the requested size.
